When the first page of the file list is slow, fails or comes back empty, the page is blank in all three cases. After a failure there is no sound way to try again: refresh is off, and load-more goes on to page 2, so the first files would be missing.

While there are no rows, the page should say whether it is loading, has no files or failed to load. After a failed first load, a tap on that message or a load-more pull should ask for page 1 again. The error toast stays, and rows already loaded stay when a later page fails.

The page asks for its first page exactly once, at the end of initView, with pageNum still at its starting value of 1. Whatever happens next reaches the user only through initData or showError. If the answer brings rows, all is well. If it does not, the RecyclerView has nothing to draw and the page says nothing about why.

Three different situations therefore look the same. A request still on its way, a pair of ids with no files between them, and a request that failed all leave an empty area. The failure at least raises a toast, but a toast goes away after a moment, and what remains is indistinguishable from an empty result. Someone who looks at the screen a little later can reasonably conclude that no files were ever exchanged.

Recovery is the worse half of the problem. setEnableRefresh(false) removes the usual gesture for asking again, and the only other request in the page is the load-more listener, which always sends pageNum+1. That sum is right once a page has arrived and wrong before then, because the starting value of 1 does not distinguish "page 1 is in" from "page 1 is still wanted".

A concrete case shows it. The first request goes out with "1" and fails, so showError raises the toast and pageNum stays 1. The user pulls up at the bottom, and the listener sends "2". If that succeeds, files receives the rows of page 2 alone and pageNum becomes 2, so the next pull sends "3". With ten files per page, the first ten never appear, and nothing on screen hints at it. With the new lines the same pull sends "1", the rows start where they should, and the pull after that sends "2".

So I need two things: a message that stands on the page while there are no rows, and a memory of whether the first page has arrived. For the second I keep two booleans, firstPageLoaded and firstPageFailed. When both are false, the first request is still running. That third situation matters, because a pull or a tap at that moment should not start a second request for the same page.

I consider starting pageNum at 0 instead, so that pageNum+1 is always the next page wanted. It is neat, but it does not tell a running request from a failed one. Two requests for page 1 could then overlap, and a late duplicate could arrive after page 2 and throw the longer list away. Explicit state avoids that and leaves the meaning of pageNum after a successful load as it is.

Another option is to turn pull-to-refresh on. That is a larger change of behaviour than the gap calls for: it would allow reloading at any time, and the footer that finishLoadmoreWithNoMoreData closes would have to be reopened after each reload. The page deliberately switches refresh off, so I leave that decision alone and offer a retry only where the first load has failed.

The message itself is a TextView built in code and placed with addContentView, centred over the page. Building it here keeps the change inside this class, with no layout to alter. Its texts are constants in Chinese, in line with the page name already passed to UMUtil as a literal. Moving them to string resources would be a reasonable later step, but it is not needed for the behaviour. Padding of 16dp gives the text a tap area larger than the letters.

The order inside requestFirstPage matters. It clears the failure mark and shows the loading text before it calls the presenter. If the presenter answers straight away, within the same call, the outcome is written after the loading text and wins. The other way round, a fast failure would be covered by a loading message that never leaves. For the same reason the hint has to exist before the first request, so initFileHint runs ahead of it in initView.

retryFirstPage is the single entrance for both the tap and the early load-more pull, and it does nothing unless firstPageFailed is set. That one check covers a tap on the loading text, a tap on the empty text, and a quick second tap after a retry has begun. The listener still calls finishLoadmore(2000) in every case, so the footer closes even when the pull asks for nothing. Once firstPageLoaded is true, the listener sends pageNum+1 exactly as it does today.

In initData I set firstPageLoaded after pageNum is taken over, and then decide on the hint from files itself rather than from the page just received. An empty first page gives an empty files and shows the text for no files. If a later page is empty while files already holds rows, the hint stays hidden, which is right because there is something to see. Should an empty first page still report a next one, load-more keeps working and the hint disappears as soon as rows arrive.

I do not make the empty text tappable. An empty answer is a valid answer, and when it has no next page the footer has already been told there is no more data. A reload that suddenly brought several pages would then meet a footer that no longer offers them. A failed first load never passes through initData, so a retry does not have that difficulty.

showError keeps its toast in every case, with the presenter's own message. The new part applies only while firstPageLoaded is false: it marks the failure and changes the hint. When page 3 fails after two good pages, the rows stay, no hint covers them, pageNum remains 2, and the next pull sends "3" again. This relies on the presenter calling showError when a request fails, which it probably does, since that is the view's only error callback with a message. If a failure were silent, the loading text would remain, and that is worth checking in the presenter. Callers of start are unaffected: the chat's file action passes the same ids and ope value and reaches the same page.

Tests should pin down the sequence of requested pages and the hint together. A failed first load should show the failure text, and a tap should send "1" again and return to the loading text. A pull after the same failure should also send "1", while a pull during the running first request should send nothing. An empty first page should show the text for no files and ignore a tap. Finally, a first page with rows should hide the hint, the next pull should send "2", and a failure of that request should leave both the rows and the hidden hint as they are.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     private static final String FROMID = "fromId";
     private static final String TOID = "toId";
     private static final String OPE = "ope";
+    /**
+     * Texts of the hint that stands in the middle of the page while there are no rows to show.
+     * Only the failed text invites a tap, because only a failed first page can be asked for again.
+     */
+    private static final String HINT_LOADING = "正在加载文件…";
+    private static final String HINT_EMPTY = "暂无文件";
+    private static final String HINT_FAILED = "文件加载失败，点击重试";
+    /**
+     * Padding around the hint text in dp, so that the tap area is larger than the letters.
+     */
+    private static final int HINT_PADDING_DP = 16;
     private TextView tv_title;
     private ImageView im_back;
     private  ImageView im_share;
@@ -52,10 +67,24 @@
     private ProjectFileAdapter adapter;
     private int itemType = -1;
     /**
-     * Last page number the server returned. It starts at 1 and initData overwrites it, so
-     * load-more asks for this value plus one.
+     * Last page number the server returned. It starts at 1 and initData overwrites it. Once the
+     * first page is in, load-more asks for this value plus one; until then it is the page that is
+     * still wanted.
      */
     private int pageNum=1;
+    /**
+     * Whether any page has arrived yet. Load-more may only move on to the next page after that.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last request for the first page failed. While this and firstPageLoaded are both
+     * false, that request is still running.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Tells the user why there are no rows. It is hidden as soon as the list has any.
+     */
+    private TextView tv_hint;
     private String fromId,toId,ope;
     /**
      * This same list instance is handed to the adapter, so it must be changed in place rather than
@@ -111,8 +140,8 @@
         tv_title.setText(R.string.input_panel_find_file);
         im_back.setOnClickListener(this);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);  //刷新
-        // Only the load-more gesture stays active, and page 1 is requested once at the end of
-        // initView.
+        // Only the load-more gesture stays active. Page 1 is requested at the end of initView, and
+        // again only if that request fails and the user retries.
         refreshLayout.setEnableRefresh(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -121,7 +150,62 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         setPullRefresher();
+        // The hint must exist before the request, because the answer may change it.
+        initFileHint();
+        requestFirstPage();
+    }
+
+    /**
+     * 创建列表为空时的提示文字
+     */
+    private void initFileHint() {
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Laid over the page and centred, so the list below keeps its own layout.
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFileHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFileHint() {
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        // Shown before the request, so that an immediate answer is not covered by this text.
+        showFileHint(HINT_LOADING);
         presenter.getImFiles(fromId,toId,ope,pageNum+"");
+    }
+
+    /**
+     * 第一页加载失败后重新请求
+     */
+    private void retryFirstPage() {
+        // Nothing to retry while the first request is still running or once a page has arrived.
+        if (!firstPageFailed){
+            return;
+        }
+        requestFirstPage();
     }
 
     private void setPullRefresher() {
@@ -129,7 +213,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.getImFiles(fromId,toId,ope,(pageNum+1)+"");
+                if (firstPageLoaded){
+                    presenter.getImFiles(fromId,toId,ope,(pageNum+1)+"");
+                }else {
+                    // Going on to page 2 here would leave the files of page 1 out of the list.
+                    retryFirstPage();
+                }
                 // Closes the load-more footer after up to 2000 ms, whether or not the request has
                 // returned.
                 refreshlayout.finishLoadmore(2000);
@@ -160,6 +249,14 @@
         }
         files.addAll(fileData.getList());
         pageNum = fileData.getPageNum();
+        firstPageLoaded = true;
+        firstPageFailed = false;
+        // Judged by the whole list, so an empty later page does not put the hint over rows.
+        if (files.isEmpty()){
+            showFileHint(HINT_EMPTY);
+        }else {
+            hideFileHint();
+        }
         // Once the server reports no next page, the footer stops offering further loads.
         if (!fileData.isHasNextPage()){
             refreshLayout.finishLoadmoreWithNoMoreData();
@@ -179,8 +276,13 @@
 
     @Override
     public void showError(String msg) {
-        // Errors appear only as a toast, and the list keeps the rows it already had.
+        // Every error appears as a toast, and the list keeps the rows it already had.
         Utils.showToast(this,msg);
+        // Without a first page there are no rows to keep, so the hint stays and offers a retry.
+        if (!firstPageLoaded){
+            firstPageFailed = true;
+            showFileHint(HINT_FAILED);
+        }
     }
 
     @Override
